Sharing an article to Sina Weibo or WeChat fetches its thumbnail from the network inside the click handler, on the UI thread. The screen freezes until the image arrives, and the platform may refuse network access on the main thread. The thumbnail should be fetched in the background, and the share should open once it is ready. Which image each target receives must stay exactly as it is now.

Both share branches of itemsOnClick read "thumburl" from curNewsInfo. When it is non-empty they call asyImg.getBitmapByUrl(thumburl) and pass the result straight to BusinessUtil.share2Sina or share2WeiXin. The call returns a Bitmap synchronously, so it very probably downloads the image while the listener is still running, which is the main thread. On a slow connection the toolbar and WebView stop responding until the download finishes. On newer platform versions a network call on the main thread throws instead of blocking. The article text is already fetched correctly: LoadNewsDetail does the network work in doInBackground and touches views only in onPostExecute. The share path should follow the same pattern.

I will add a small AsyncTask inner class next to LoadNewsDetail. The click handler captures the title and the share URL at tap time and gives them to the task's constructor, together with a flag for the target. It passes the thumbnail URL to execute. doInBackground does the download, and onPostExecute calls the matching BusinessUtil share method on the UI thread, since that method opens the share interface. I considered loading the thumbnail once at the end of LoadNewsDetail and caching it. But that would download an image for every article, even though most are never shared, so I rejected it. I also considered one task per target, but the two branches differ only in the fallback image and the final call, so one task with a flag keeps the code smaller.

The fallback rules must stay exactly as they are. If thumburl is null or empty, Sina gets a null bitmap and WeChat gets the decoded ic_launcher drawable. If thumburl is set, both get whatever getBitmapByUrl returns, including null. Decoding the launcher resource now also runs in doInBackground, which is harmless. Because the title and urlString are read when the user taps, the content shared stays the same as before. The one visible difference is timing: the share screen appears after the download instead of the tap blocking. A second tap during that wait starts a second task, just as a second tap today shares twice. Passing curNewsInfo.get("thumburl") to execute sends a one-element array even when the value is null, because its static type is String, so params[0] is always safe to read.

Examples. Suppose curNewsInfo holds a title and a thumburl pointing to a JPEG, and the user taps WeChat. Today onClick blocks until getBitmapByUrl returns. Afterwards onClick returns at once, and share2WeiXin gets the same bitmap a moment later. Now suppose the tap on Sina comes before loading ends, so thumburl and title are both null. Today share2Sina gets a null title and a null bitmap. Afterwards it gets the same two nulls, only delivered from onPostExecute.

A test should check three things. The share calls happen on the main thread. The WeChat branch with no thumbnail URL receives a non-null launcher bitmap. The Sina branch with no thumbnail URL receives null.

@@ -216,23 +216,10 @@
     		// absent.
     		String urlString = "http://www.tvportal.example/mc/getnewspage.php?newsid=" + getProgramId() + "&categoryid=" + getCategoryId();
 	        if(btnId==R.id.btn_share_sina){	//分享到新浪微博
-				String thumburl = curNewsInfo.get("thumburl");
-				Bitmap bmp=null;
-				// With no thumbnail URL, Sina gets a null bitmap, while the WeChat branch below
-				// uses the launcher icon instead.
-				if(thumburl!=null && !thumburl.equals("")){
-					bmp = asyImg.getBitmapByUrl(thumburl);
-				}
-				BusinessUtil.share2Sina(NewsDetailActivity.this, curNewsInfo.get("title"), bmp, urlString);
+	        	// The thumbnail is downloaded off the UI thread; the share opens when it is ready.
+	        	new ShareNews(false, curNewsInfo.get("title"), urlString).execute(curNewsInfo.get("thumburl"));
 	        }else if(btnId== R.id.btn_share_weixin){		//分享到微信
-				String thumburl = curNewsInfo.get("thumburl");
-				Bitmap bmp;
-				if(thumburl!=null && !thumburl.equals("")){
-					bmp = asyImg.getBitmapByUrl(thumburl);
-				}else{
-					bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-				}
-				BusinessUtil.share2WeiXin(NewsDetailActivity.this, curNewsInfo.get("title"), bmp, urlString);
+	        	new ShareNews(true, curNewsInfo.get("title"), urlString).execute(curNewsInfo.get("thumburl"));
 	        }else if(btnId== R.id.btn_small)
 	        {	
 	        	fontSize = -1;
@@ -287,6 +274,45 @@
     }
     
     /**
+     * Fetches the share thumbnail on a worker thread, then hands it to the chosen share target on
+     * the UI thread. Title and link are taken when the share button is tapped.
+     */
+    private class ShareNews extends AsyncTask<String, Void, Bitmap>{
+    	private boolean toWeixin;
+    	private String title;
+    	private String url;
+
+    	ShareNews(boolean toWeixin, String title, String url){
+    		this.toWeixin = toWeixin;
+    		this.title = title;
+    		this.url = url;
+    	}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String thumburl = params[0];
+			if(thumburl!=null && !thumburl.equals("")){
+				return asyImg.getBitmapByUrl(thumburl);
+			}
+			// With no thumbnail URL, Sina gets a null bitmap, while WeChat uses the launcher icon
+			// instead.
+			if(toWeixin){
+				return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if(toWeixin){
+				BusinessUtil.share2WeiXin(NewsDetailActivity.this, title, bmp, url);
+			}else{
+				BusinessUtil.share2Sina(NewsDetailActivity.this, title, bmp, url);
+			}
+		}
+    }
+
+    /**
      * Each of the three getters reads one intent extra and turns a missing one into an empty
      * string, so callers can use equals and string concatenation without null checks.
      */
